A single bad transaction stops the whole run of the attendance-movement batch. If a row's trn_fecha_transaccion is not a date, a space and a time, or is missing, reading it throws. The same happens if marking a repeat or generating its movement throws. Either way the loop ends, the totals are never logged, and every later pending transaction waits for the next run. Such a row should be reported with its transaction id and left pending, and the batch should go on. The final summary should say how many rows were repeats, movements, rejections and errors, and which ids failed.

Today the main loop reads every pending transaction inside one try block. The comment on the date split already says what happens when the value is not shaped as expected: a value without that shape throws, and the catch below ends the whole loop. The same single catch also receives anything thrown by cambiarEstatus in the repeat branch and by generarMovimiento in the normal branch. When that catch fires, it logs a generic message and the error. The log lines with the read and processed counts sit inside the same try after the loop, so they are never reached. Every row after the bad one keeps trn_procesada 'N' and is simply not looked at in this run.

So the cause is not the parsing itself but the scope of the error handling. One catch around the whole loop makes one row's failure everyone's failure. The fix I want is to handle the known per-row failure points inside the loop. Each failed row gets logged with its smn_transacciones_id and counted, and processing continues with the next row.

One obvious alternative is to wrap the entire loop body in its own try. That would reindent well over a hundred lines. It would also swallow failures that are not about one row, such as a lost connection while calling rs.getString. Those should still end the run through the existing outer catch. I prefer to guard the three places where a single row can go wrong: the date split, the cambiarEstatus call and the generarMovimiento call. rs.next and the column reads stay under the outer catch as before.

For the date, I move the split and the three Integer.parseInt calls into a small static helper. It returns the year, month and day as an int array, or null when the value cannot be split that way. It must accept exactly what the loop accepts today and reject exactly what throws today. So it keeps the same split on a space, the same split on a dash, and the same parseInt calls. It catches only NumberFormatException and ArrayIndexOutOfBoundsException, and it also returns null for a null value. That way "2026-12-01" with no time part still gives {2026, 12, 1}, as it does now. "0" gives null, because splitting it on a dash leaves one element and reading the month index fails. "2026-12-01 08:00:00" gives {2026, 12, 1}.

When the helper returns null, the loop counts an error, remembers the id, logs the id and the offending value, and continues to the next row. The continue also skips the anterior update, and I think that is right. The next row of the same person and device then compares with the last mark that could actually be read. If it compared with the broken one instead, obtenerDiferencia would print a parse failure and return Integer.MAX_VALUE, and the comparison would be meaningless. The continue also comes before the row is added to listaTransacciones, so buscarConsecutivo never sees a row without a usable date. The transaction is not marked in any way, so it stays pending and is picked up again once its data is corrected.

To name the failing row, I need its id before anything else can go wrong. I read smn_transacciones_id into a local right after the counter increment. The error messages and the cambiarEstatus call use that local. I leave the generarMovimiento arguments as they are, since they read the same column.

In the repeat branch, cambiarEstatus stays inside its if/else with the same CAMBIO and NONES prints, now inside a try. Today the row counts as processed whatever cambiarEstatus returns, and I keep that. Only an exception changes the outcome. In that case saltar goes back to false and a separate flag marks the row as failed. The existing if on saltar then falls to a new else-if on that flag, which counts the error and records the id. The row is not sent on to generarMovimiento, because it was detected as a repeat and must not become a movement. The existing "if (saltar)" block with its fine++ stays untouched, and the repeat counter is incremented inside the try once cambiarEstatus returns normally.

In the normal branch, the generarMovimiento call goes into a try. A true result still increments fine, and now also a movements counter. A false result, which today silently just does not increment fine, is counted as a rejection. An exception is logged with the id and counted as an error. After either kind of failure, the flow still reaches the anterior update, as it does today when generarMovimiento returns false. The mark was read correctly, so it remains the right reference for the 90-second repeat check. A side effect is that a mark within 90 seconds of a rejected or failed one is still treated as a repeat. That matches the present behaviour for a false result, and I do not want to change the repeat rule here.

With these paths, every row that gets through the column reads ends in exactly one bucket. The buckets are bad date, no psl_estructura_organizacional_rf, repeat, repeat that failed, movement generated, movement rejected, and movement that failed. So fine stays equal to movements plus repeats. The difference c minus fine is now exactly the rows without organizational structure plus the rejected rows plus the error rows. The comment before the "NO Procesadas" log needs to say that; it currently mentions only the first two.

The summary keeps its existing lines and texts unchanged. The "leidas" and "Procesadas" lines stay. Inside the "NO Procesadas" block, the line for personnel without organizational structure stays. I add two lines right after "Procesadas" that split it into generated movements and repeats. Inside the block, after the organizational-structure line, I add a line for rejections when there are any. When there are errors, I also add a count and the list of failed smn_transacciones_id values. The list prints through ArrayList's toString, which is enough for a log and lets someone find the rows directly.

Take an example run with three pending rows. Row 10 has a valid date and generates a movement. Row 11 has trn_fecha_transaccion "0". Row 12 has a valid date and generates a movement. Today row 11 throws ArrayIndexOutOfBoundsException. The log gets "_Ha ocurrido un error al leer los datos..." and the error, row 12 is never processed, and no totals appear. After the change, row 11 is logged as a transaction with an invalid date, showing id 11 and the value '0'. Row 12 is processed. The summary then reports 3 read, 2 processed, 2 movements, 0 repeats, 1 not processed, and 1 error with [11].

A second example: two marks of the same person on the same device at 08:00:00 and 08:01:10. The gap is 70, under 90, so the second goes to cambiarEstatus. If that call throws today, the run ends. After the change, the second row is counted as an error with its id, it is not passed to generarMovimiento, and anterior still moves to 08:01:10. A third mark at 08:02:00 is then 50 seconds after it and is still treated as a repeat.

Some comments have to follow. The file header should mention that failing rows are reported and skipped. The date comment no longer says the catch ends the loop. The repeat comment should say an exception makes the row an error. The anterior comment should say the update happens for every row whose date could be read, skipped and failed ones included. The present callers of buscarConsecutivo, obtenerDiferencia and main are unaffected: their signatures, results and the texts of the existing log lines stay as they are.

A test should pin the helper. A full timestamp gives the three numbers, a date without a time is still accepted, and "0", "2026-12" and null give null. Where a database is available, a run with one pending row carrying a malformed date between two good rows should leave the good ones processed and the bad one still pending.

@@ -5,8 +5,10 @@
  * transaction with trn_procesada 'N' joined to its personnel row, ordered by person and timestamp.
  * Each row becomes a mineZa object with a device code and a consecutive number from
  * buscarConsecutivo; a row within 90 seconds of the previous row for the same person and device
- * goes to cambiarEstatus instead of generarMovimiento. Totals are logged at the end, and
- * obtenerDiferencia supplies the gaps in seconds for both time checks.
+ * goes to cambiarEstatus instead of generarMovimiento. A row whose date cannot be read, or whose
+ * cambiarEstatus or generarMovimiento call throws, is logged with its transaction id and counted
+ * as an error while the loop goes on with the next row. Totals and their breakdown are logged at
+ * the end, and obtenerDiferencia supplies the gaps in seconds for both time checks.
  */
 package mineZa;
 
@@ -109,6 +111,13 @@
             //fin
             ArrayList<mineZa> listaTransacciones = new ArrayList<>();
             int cSinEO = 0;
+            // Breakdown for the summary at the end: fine is cGenerados plus cRepetidas, and a row
+            // that fails is counted once, in cError, with its id kept in idsConError.
+            int cRepetidas = 0;
+            int cGenerados = 0;
+            int cRechazados = 0;
+            int cError = 0;
+            ArrayList<Integer> idsConError = new ArrayList<>();
             
             // Both lookups must return entries; if either list is empty no transaction is read and
             // only the error below is logged.
@@ -127,6 +136,8 @@
                     String[] anterior = {"0", "0000-00-00 00:00:00", "0"};
                     while (rs.next()) {
                         c = c + 1;
+                        // Read first so that a failure later in the row can still name it.
+                        int idTransaccion = rs.getInt("smn_transacciones_id");
                         
                         //crear mi objeto
                         mineZa objMovMarcaje = new mineZa();
@@ -155,13 +166,20 @@
                         String fechaCompleta = objMovMarcaje.getMarcajeFecha();
                         // trn_fecha_transaccion is split as a date, a space and a time, with the
                         // date as year-month-day; the three numbers feed QueDiaSemana. A value
-                        // without that shape throws here and the catch below ends the whole loop.
-                        String[] fechaHora = fechaCompleta.split(" ");
-                        String fecha = fechaHora[0];
-                        String[] anioMesDia = fecha.split("-");
-                        int anioF = Integer.parseInt(anioMesDia[0]);
-                        int mesF = Integer.parseInt(anioMesDia[1]);
-                        int diaF = Integer.parseInt(anioMesDia[2]);
+                        // without that shape is logged and counted as an error and the loop goes
+                        // on with the next row; the transaction keeps trn_procesada 'N' and
+                        // anterior keeps the last row whose date could be read.
+                        int[] partesFecha = separarFecha(fechaCompleta);
+                        if (partesFecha == null) {
+                            cError++;
+                            idsConError.add(idTransaccion);
+                            logger.error("Transaccion " + idTransaccion
+                                    + " con fecha no valida en trn_fecha_transaccion: '" + fechaCompleta + "'");
+                            continue;
+                        }
+                        int anioF = partesFecha[0];
+                        int mesF = partesFecha[1];
+                        int diaF = partesFecha[2];
 
                         //esto es para buscar el tipo de dispositivo donde se hizo el marcaje
                         String[] tipoDispositivo = h.buscarDispositivo(dispositivos,rs.getString("trn_dispositivo"));
@@ -196,6 +214,7 @@
                         else{
                             //comparacion con la transaccion anterior de la misma persona y dispositivo
                             boolean saltar = false;
+                            boolean errorEnFila = false;
                             // Only back-to-back rows of the same person and device are compared;
                             // because of the ORDER BY, anterior then holds that person's
                             // immediately earlier mark.
@@ -206,15 +225,24 @@
                                 
                                 // A gap under 90 seconds is a repeat: 08:00:00 then 08:01:10 gives
                                 // 70, so the second row is only passed to cambiarEstatus. It
-                                // counts as processed whatever cambiarEstatus returns.
+                                // counts as processed whatever cambiarEstatus returns; only an
+                                // exception there makes it an error.
                                 if (difSeg<90) {
                                     saltar = true;
-                                    if(objMovMarcaje.cambiarEstatus(rs.getInt("smn_transacciones_id"), cn))
-                                    {
-                                        System.out.println("CAMBIO"+rs.getInt("smn_transacciones_id"));
-                                    }else
-                                    {
-                                        System.out.println("NONES");
+                                    try {
+                                        if(objMovMarcaje.cambiarEstatus(idTransaccion, cn))
+                                        {
+                                            System.out.println("CAMBIO"+idTransaccion);
+                                        }else
+                                        {
+                                            System.out.println("NONES");
+                                        }
+                                        cRepetidas++;
+                                    } catch (Exception eEstatus) {
+                                        saltar = false;
+                                        errorEnFila = true;
+                                        logger.error("Transaccion " + idTransaccion
+                                                + " no procesada, error al marcar el marcaje repetido: " + eEstatus);
                                     }
                                     
                                 }                    
@@ -222,27 +250,47 @@
                             
                             if (saltar) {                                                                
                                 fine++;                                                                
+                            }else if (errorEnFila) {
+                                // A repeat whose cambiarEstatus call failed: neither processed nor
+                                // passed to generarMovimiento.
+                                cError++;
+                                idsConError.add(idTransaccion);
                             }else {
-                                // Counted as processed only when generarMovimiento returns true.
-                                if(objMovMarcaje.generarMovimiento(rs.getInt("smn_personal_id"), 
-                                        rs.getInt("psl_esquema_rotacion_rf"), 
-                                        rs.getInt("psl_estructura_organizacional_rf"), 
-                                        dias, 
-                                        rs.getInt("psl_auxiliar_rf"), 
-                                        rs.getInt("psl_clase_auxiliar_rf"),
-                                        rs.getString("trn_marcaje"),
-                                        rs.getInt("smn_transacciones_id"),
-                                        diaSemana,
-                                        tipoDispositivo))
-                                {
-                                    fine++;
+                                // Counted as processed only when generarMovimiento returns true;
+                                // false counts as rejected and an exception as an error, and in
+                                // both cases the loop goes on with the next row.
+                                try {
+                                    if(objMovMarcaje.generarMovimiento(rs.getInt("smn_personal_id"),
+                                            rs.getInt("psl_esquema_rotacion_rf"),
+                                            rs.getInt("psl_estructura_organizacional_rf"),
+                                            dias,
+                                            rs.getInt("psl_auxiliar_rf"),
+                                            rs.getInt("psl_clase_auxiliar_rf"),
+                                            rs.getString("trn_marcaje"),
+                                            rs.getInt("smn_transacciones_id"),
+                                            diaSemana,
+                                            tipoDispositivo))
+                                    {
+                                        cGenerados++;
+                                        fine++;
+                                    }
+                                    else
+                                    {
+                                        cRechazados++;
+                                    }
+                                } catch (Exception eMovimiento) {
+                                    cError++;
+                                    idsConError.add(idTransaccion);
+                                    logger.error("Transaccion " + idTransaccion
+                                            + " no procesada, error al generar el movimiento: " + eMovimiento);
                                 }
                             }
                         }
                         
-                        // Updated for every row, skipped ones included, so 08:00:00, 08:01:00 and
-                        // 08:02:00 on one device skip both later marks, each being 60 seconds
-                        // after the one before.
+                        // Updated for every row whose date could be read, skipped and failed ones
+                        // included, so 08:00:00, 08:01:00 and 08:02:00 on one device skip both
+                        // later marks, each being 60 seconds after the one before. A row with an
+                        // unreadable date never gets here and is not compared against.
                         anterior[0] = rs.getString("smn_personal_id");
                         anterior[1] = rs.getString("trn_fecha_transaccion");
                         anterior[2] = rs.getString("trn_dispositivo");                        
@@ -251,8 +299,12 @@
                     
                     logger.info("Cantidad de Transacciones leidas : " + c);
                     logger.info("Cantidad de Transacciones Procesadas : " + fine);
-                    // c - fine covers rows without organizational structure and rows where
-                    // generarMovimiento returned false.
+                    // fine splits into marks turned into movements and repeats passed to
+                    // cambiarEstatus.
+                    logger.info("Cantidad de Movimientos generados : " + cGenerados);
+                    logger.info("Cantidad de Marcajes repetidos : " + cRepetidas);
+                    // c - fine covers rows without organizational structure, rows where
+                    // generarMovimiento returned false and rows that failed with an error.
                     if(c-fine > 0)
                     {                        
                         logger.info("Cantidad de Transacciones NO Procesadas : " + (c-fine));
@@ -260,6 +312,15 @@
                         {
                              logger.info("Cantidad de Personal sin psl_estructura_organizacional_rf :" + cSinEO);
                         }
+                        if(cRechazados > 0)
+                        {
+                             logger.info("Cantidad de Transacciones rechazadas por generarMovimiento : " + cRechazados);
+                        }
+                        if(cError > 0)
+                        {
+                             logger.info("Cantidad de Transacciones con error : " + cError);
+                             logger.info("Transacciones con error (smn_transacciones_id) : " + idsConError);
+                        }
                     }
                     
                 } catch (Exception e) {
@@ -275,6 +336,29 @@
         }
         System.out.println("--FIN DE PROCESO: --\n");
         logger.info("--FIN DE PROCESO: --\n");
+    }
+    /**
+     * Splits a trn_fecha_transaccion value into year, month and day, taking the text before the
+     * first space and splitting it on '-'. For example "2026-12-01 08:00:00" gives {2026, 12, 1}
+     * and "2026-12-01" gives the same. Returns null when the value is null, has fewer than three
+     * parts or a part is not a number, so main can report that row and go on with the next one.
+     */
+    public static int[] separarFecha(String fechaCompleta) {
+        if (fechaCompleta == null) {
+            return null;
+        }
+        try {
+            String[] fechaHora = fechaCompleta.split(" ");
+            String fecha = fechaHora[0];
+            String[] anioMesDia = fecha.split("-");
+            int anioF = Integer.parseInt(anioMesDia[0]);
+            int mesF = Integer.parseInt(anioMesDia[1]);
+            int diaF = Integer.parseInt(anioMesDia[2]);
+            int[] partes = {anioF, mesF, diaF};
+            return partes;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
     //Esto busca el consecutivo
     public static int buscarConsecutivo(ArrayList<mineZa> listaTransacciones, String idP, String fecha){
